The credit-area shortcut slider can hide any of its six shortcuts, but a hidden shortcut can never come back. An owner that has to reconsider which shortcuts apply, for example after the customer's available products change, must throw the widget away and build a new one. Each shortcut should be restorable individually, bringing its frame back into the row in its original place.

Today each hide method looks up one frame inside `thisView` and sets it to `View.GONE`. The comment above those methods says so and states plainly that nothing here shows a frame again. So visibility is a one-way switch. The credit screen, for instance, builds the widget and immediately calls `hideCartoes()`. If the cards shortcut later becomes relevant on that same screen, the only way to get it back is to construct a fresh `PrivCreditosShortcuts`. That inflates the layout again, wires all six click listeners again, and makes the owner re-apply its width adjustment on the new `wrapper`.

The fix I want mirrors the existing API: one show method per shortcut, each setting the same frame to `View.VISIBLE`. I considered a single method that takes a frame id or a boolean. That would push layout ids out to callers and break the pattern they already use, which is one named method per shortcut. Matching the hide methods name for name keeps the owner code readable: `hideCartoes()` pairs naturally with `showCartoes()`. It also keeps the ids private to this widget, where the layout is inflated.

Acting on the frame rather than the button is deliberate and has to match the hide side. Hiding uses `GONE` on the whole frame so the remaining shortcuts close the gap. Showing must restore that same frame, so the shortcut reappears in its slot and the others move back. The click listeners are attached to the buttons inside the frames and are never removed by hiding, so a restored shortcut navigates exactly as before without re-registering anything. The comment above the hide methods becomes false once this exists, so it needs rewording to say that each hide has a matching show.

Edge cases are mild. Calling a show method on a frame that was never hidden should be harmless, because the frame is probably visible by default in the layout and setting `VISIBLE` again changes nothing. Calling hide and show repeatedly just toggles the one frame. Nothing is persisted, because `saveState` still returns null, so visibility after a state restore is whatever the owner applies again. That matches today's behaviour for hidden frames.

As an example, take the credit screen's sequence. Today `hideCartoes()` leaves `cartoes_frame` at `GONE`, and there is no call that changes it. With the new methods, `hideCartoes()` followed by `showCartoes()` leaves `cartoes_frame` at `VISIBLE`, while `servicos_frame` and the other four frames keep whatever state they had. A test should pin down exactly that: after hide then show, the target frame reports `View.VISIBLE`, and a sibling hidden earlier, say `contas_frame` after `hideContas()`, still reports `View.GONE`.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Each hide method sets a whole frame to GONE rather than hiding just the button, so the
-	 * remaining shortcuts close the gap; no method here shows a frame again.
+	 * remaining shortcuts close the gap; the matching show method below restores that frame.
 	 */
 	public void hideServicos() {
 		thisView.findViewById(R.id.servicos_frame).setVisibility(View.GONE);
@@ -133,4 +133,32 @@
 	public void hideComprovativos() {
 		thisView.findViewById(R.id.comprovativos_frame).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Each show method makes a whole frame VISIBLE again, undoing the matching hide method; the
+	 * button's click handler is untouched by hiding, so a restored shortcut navigates as before.
+	 */
+	public void showServicos() {
+		thisView.findViewById(R.id.servicos_frame).setVisibility(View.VISIBLE);
+	}
+
+	public void showExtratos() {
+		thisView.findViewById(R.id.extratos_frame).setVisibility(View.VISIBLE);
+	}
+
+	public void showTelecomunicacoes(){
+		thisView.findViewById(R.id.telecomunicacoes_frame).setVisibility(View.VISIBLE);
+	}
+
+	public void showCartoes(){
+		thisView.findViewById(R.id.cartoes_frame).setVisibility(View.VISIBLE);
+	}
+
+	public void showContas(){
+		thisView.findViewById(R.id.contas_frame).setVisibility(View.VISIBLE);
+	}
+
+	public void showComprovativos() {
+		thisView.findViewById(R.id.comprovativos_frame).setVisibility(View.VISIBLE);
+	}
 }
